Every list stored in the constantinfo table can only be read for the 'local' group today, because that group name is fixed inside the query. Screens that need another group, such as a different set of radio choices, have no way to get it. There is also no way to turn a stored code back into its display name without scanning a list by hand. Any group should be readable by name, with the same all-or-nothing behaviour and cursor handling. Looking up a display name by group and code should also be possible. The existing local list must keep returning exactly what it returns now.

The class reads rows from constantinfo through a process-wide singleton and turns each row into a RadioItem holding m_strType as the code and m_strDisplayName as the name. The only reader is getLocals. Its SQL text ends in m_strTableName = 'local', so the group it reads is fixed in the string. The table is clearly built to hold several groups keyed by m_strTableName, but nothing in the class can reach any group other than 'local'. A caller needing another group would have to copy the whole method: the cursor loop, the list.clear() in the catch, and the close in finally. That copying is what invites drift between near-identical readers.

The simplest way out is to move the body of getLocals into a public reader that takes the group name, and let getLocals call it with "local". I keep getLocals because InfoActivity assigns DBUtil.init(app).getLocals() to template.items, and that line must keep compiling and keep getting the same list. I call the new reader getConstants, after the table it reads. Other callers will call it by that name.

I also considered building a second specific method per group, such as one per known group name. That scales badly and repeats the body every time. A single parameterised reader keeps the behaviour the comments promise in one place: every row or none, and the cursor closed on every path.

The group name has to get into the query somehow. rawQuery is only ever called here with the SQL and null as the second argument, and I keep it that way. The name goes into the quoted literal with each single quote doubled, which is the SQL rule for a quote inside a string literal. For "local" the concatenation produces exactly the string used today: "SELECT m_strType, m_strDisplayName FROM constantinfo WHERE m_strTableName = 'local'". So getLocals sends the identical query and returns the identical list. For a name like o'x the literal becomes 'o''x'. That is still valid SQL and matches a stored o'x, whereas pasting the raw name in would break the statement. The catch would then turn that failure into an empty list.

A null group name would make tableName.replace throw inside the try. The catch would swallow it, but it would also print a stack trace for what is really just "no such group". I return the empty list before touching the database when tableName is null. An empty string is not special-cased; it simply queries and, probably, matches nothing. When DB is still null, the behaviour stays as the existing comment describes: rawQuery throws, the catch clears the list, and the caller gets an empty list.

The second half of the need is turning a code back into its label. getDisplayName(tableName, code) reads the group through getConstants and returns the name of the first item whose code equals the given code. It returns null when the code is null or absent, or when the read failed and produced an empty list. I compare with code.equals(item.code) so that a row with a null m_strType cannot cause a NullPointerException. Each call runs one query. I state that in its comment so nobody loops over it for large lists without knowing. Adding caching would be a separate concern. getLocalName(code) is a thin convenience for the 'local' group, mirroring getLocals.

Comments have to follow. The file header says the class reads the 'local' entries and that getLocals needs the handle. Both become too narrow, so they are reworded to cover any group and all the readers. The comment about DB being null sits inside the moved body and stays true. The catch and finally comments also stay true, since the body is unchanged apart from the null check and the SQL text.

Concretely, getLocals() today yields one RadioItem per 'local' row, in cursor order, and it does so afterwards too. getConstants(null) yields an empty list with no query. getConstants("o'x") queries with 'o''x'. Suppose the local group holds a row with m_strType "01" and m_strDisplayName "North". Then getLocalName("01") gives "North", getLocalName("99") gives null, and getLocalName(null) gives null.

A test on an in-memory table with rows in two groups should pin several things. getLocals returns only the local rows, in order. getConstants on the other group returns only its rows. A group name containing a quote round-trips. getConstants(null) returns an empty, non-null list. getDisplayName finds a present code and returns null for a missing one. With DB left null, every reader returns empty or null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Reads the 'local' entries of the constantinfo table into RadioItem lists through a process-wide
- * singleton. init builds the instance once but calls initDB on every call, so a database handle
- * that was missing on an earlier call can be picked up later. getLocals needs that handle to be
- * set.
+ * Reads the entries of the constantinfo table, grouped by m_strTableName ('local' and any other
+ * group), into RadioItem lists through a process-wide singleton. init builds the instance once but
+ * calls initDB on every call, so a database handle that was missing on an earlier call can be
+ * picked up later. Every reader needs that handle to be set.
  */
 package com.lemon.volunteer.db;
 
@@ -54,11 +54,25 @@
         DB = mService.getDB();
     }
 
+    /**
+     * Returns the entries of the 'local' group.
+     */
     public ArrayList<RadioItem> getLocals() {
+        return getConstants("local");
+    }
+
+    /**
+     * Returns every constantinfo entry whose m_strTableName equals tableName, in cursor order.
+     * A null tableName gives an empty list without querying.
+     */
+    public ArrayList<RadioItem> getConstants(String tableName) {
         ArrayList<RadioItem> list = new ArrayList<>();
+        if (tableName == null) return list;
         Cursor cursor = null;
         try {
-            String sql = "SELECT m_strType, m_strDisplayName FROM constantinfo WHERE m_strTableName = 'local'";
+            // The name goes into a quoted SQL literal, so any single quote in it is doubled.
+            String sql = "SELECT m_strType, m_strDisplayName FROM constantinfo WHERE m_strTableName = '"
+                    + tableName.replace("'", "''") + "'";
             // If DB is still null, this call throws, the catch below runs, and the caller gets an
             // empty list.
             cursor = DB.rawQuery(sql, null);
@@ -85,4 +99,25 @@
 
         return list;
     }
+
+    /**
+     * Returns the display name stored for code in the given group, or null when the code is null,
+     * not present, or the group could not be read. Each call runs one query.
+     */
+    public String getDisplayName(String tableName, String code) {
+        if (code == null) return null;
+        for (RadioItem item : getConstants(tableName)) {
+            if (code.equals(item.code)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name stored for code in the 'local' group, or null if there is none.
+     */
+    public String getLocalName(String code) {
+        return getDisplayName("local", code);
+    }
 }
